The program guide rows always draw their programs against the wall clock at the moment each row is composed. A screen cannot show the guide as it will look later tonight, or as it looked an hour ago for catch-up. Guide rows should accept an optional time shift. Rows built with a shift would show programs relative to the current time moved by that amount. Rows built the existing way should keep showing live time exactly as today. The favorites layouts must not change, and an extreme shift must never wrap around into a nonsensical time.

Today the guide branch, which the default case of the switch handles, reads System.currentTimeMillis() into a local called now every time a row is composed. It hands that value straight to PlayerScreenKt.ProgramGuideList next to the channel, its program list, the remembered program-select handler and the click handler. Nothing else feeds that time, so the guide is pinned to live time. A caller has no way to ask for a preview such as "what is on in two hours" or a look back for catch-up. The renderer has no input that could carry such a request.

The most direct fix is a reference time that the caller controls. I see two shapes for it. One is an absolute timestamp that replaces the clock. The other is an offset added to the clock. The absolute timestamp would freeze the guide. Each recomposition would show the same instant, and a "tonight" preview left open on screen would never move forward. The existing comment explicitly values that now tracks the latest composition of the row. An offset keeps that property: the guide still advances with real time but is shifted by a fixed amount. It also gives a natural neutral value, zero, that reproduces today's behaviour exactly. So I choose an offset in milliseconds.

The offset belongs on the renderer itself as a public final long, beside the other public final fields. I'll call it guideTimeOffsetMillis. The other inputs, proxyConfig, focusState, focusKey and theme, are already stored this way, and the instance is built fresh by whoever sets up the lazy list, so a final field matches the file's habits. I considered reading the offset from a v0.v0_2 state as focusState is read in the guide branch. That would couple a simple option to a state object the caller must create and remember. It would also add a state read to every row for a value that rarely changes. A plain field is enough. If the caller changes the offset, it builds a new renderer with the new value, the same way it would for a new channel list.

For construction, the four-argument constructor that fixes variant to 2 must keep its signature. Code elsewhere probably builds guide rows through it, and those rows must still show live time. I'll add a five-argument constructor that takes the offset last. The old one will delegate to it with 0L. That keeps a single place that assigns the guide fields, and the comment about fixing variant 2 moves along with the assignments. The first constructor, used for variants 0 and 1, also has to assign the new final field, or Java rejects it. It sets 0L. The favorites branches never read the field, so this has no visible effect there. The two known uses of that constructor, with variants 0 and 1 and the list state, items and click callbacks, compile and behave as before.

The arithmetic needs care. System.currentTimeMillis() plus an arbitrary long can overflow. An offset of Long.MAX_VALUE would wrap to a large negative time and put the guide somewhere before 1970. I'll put the sum in a small static helper, guideReferenceTime(currentMillis, offsetMillis), that saturates instead of wrapping. The overflow test is the usual sign check: the sum overflowed exactly when it has a sign different from both operands, which the expression ((currentMillis ^ sum) & (offsetMillis ^ sum)) < 0 captures. In that case the helper returns Long.MIN_VALUE for a negative offset and Long.MAX_VALUE for a positive one. I'll make the helper package-private and static so it can be tested directly without a composer.

An example with numbers: with a clock reading of 1,700,000,000,000 and the offset at its default of 0, the current line gives now = 1,700,000,000,000, and so does the new line, because the helper returns the clock unchanged. With an offset of 7,200,000 (two hours) the new line gives 1,700,007,200,000, which today's code cannot produce. With an offset of Long.MAX_VALUE and the same clock, a plain addition would wrap to a negative number. The helper instead sees the sign flip and returns Long.MAX_VALUE.

Negative offsets are allowed on purpose. Looking back is the catch-up case, and I see no reason in this file to forbid it. I also won't clamp to a "reasonable" window such as a few days. Nothing here says what range ProgramGuideList can handle, and inventing a limit would be an arbitrary policy. Saturation only guards against the arithmetic breaking. It does not say which shifts make sense.

The remembered handlers in the guide branch do not depend on time. The ActionHandler built once per slot with selectedState, and the KeyPressHandler rebuilt when the channel callback or the channel changes, stay keyed as they are. The offset is not part of their keys, and adding it would only churn them for no reason. The program list lookup by stableChannelKey, with la.u_2.L as the fallback, also stays as it is. The time shift changes only which part of that list ProgramGuideList treats as current, not which list it receives.

Some comments become false and need fixing. The variant field's doc says 2 is set "through the second" constructor, but now two constructors set it, so that wording changes. The comment above the now line says the row gets the time of its latest composition. That is still true of the clock read, but it has to mention the shift. The header comment at the top of the file describes what variant 2 draws, so it gains a sentence about the reference time. The new field gets its own doc stating that 0 means live time and that variants 0 and 1 ignore it.

I'll also give the five-argument constructor a short doc. It should say that the offset is applied on every composition, not captured once, so a caller does not expect a frozen guide. That difference from an absolute timestamp is the main thing a caller could get wrong.

A test should pin down the helper first: offset 0 returns the clock unchanged, a positive and a negative offset return the plain sum, and the two overflow directions return Long.MAX_VALUE and Long.MIN_VALUE. A second check should confirm that the four-argument constructor leaves guideTimeOffsetMillis at 0 and variant at 2. It should also confirm that the five-argument one stores the given offset along with the same list, callback and states in the same fields. A third should confirm that the favorites constructor reports an offset of 0 and keeps the variant it was given.

This touches nothing callers rely on besides adding to it. No existing field is renamed, no constructor signature changes, and variants 0 and 1 run the same calls with the same flags as before. The guide branch passes a different value to ProgramGuideList only when a caller has asked for a non-zero offset.

@@ -3,8 +3,10 @@
  * and 1 draw a favorites entry, either a MovieItem or a SeriesKey, as a
  * PlayerScreenKt.ActionDialog built from the entity's title, posterUrl and a remembered click
  * callback. Variant 2 draws a guide channel row through ProgramGuideList, looking up its programs
- * by stableChannelKey in a map held in state. Each variant first works out change flags for the
- * scope and the index and skips the row when the composer allows it.
+ * by stableChannelKey in a map held in state. The guide is drawn against the current time shifted
+ * by an optional offset, so a caller can preview programs ahead of now or look back behind it;
+ * without an offset the guide follows live time. Each variant first works out change flags for
+ * the scope and the index and skips the row when the composer allows it.
  */
 package app.player;
 
@@ -19,8 +21,8 @@
 
 public final class ListItemRenderer implements xa.g_2 {
     /**
-     * Set to 0 or 1 through the first constructor and always 2 through the second; any value other
-     * than 0 or 1 runs the default branch.
+     * Set to 0 or 1 through the first constructor and always 2 through either guide constructor;
+     * any value other than 0 or 1 runs the default branch.
      */
     public final int variant;
     public final List proxyConfig;
@@ -38,6 +40,12 @@
      * state; each branch casts it back to its real type.
      */
     public final Object theme;
+    /**
+     * Milliseconds added to the wall clock before it is handed to ProgramGuideList in variant 2.
+     * 0 keeps the guide on live time; a positive value previews later programs and a negative one
+     * looks back at earlier ones. Variants 0 and 1 never read it and always hold 0.
+     */
+    public final long guideTimeOffsetMillis;
 
     public ListItemRenderer(int variant, b0.a0_2 listState, List list, xa.c_2 onMovieClick, xa.c_2 onSeriesClick) {
         this.variant = variant;
@@ -45,6 +53,7 @@
         this.focusState = listState;
         this.focusKey = onMovieClick;
         this.theme = onSeriesClick;
+        this.guideTimeOffsetMillis = 0L;
     }
 
     @Override
@@ -205,9 +214,10 @@
                     // A channel missing from the map gets la.u_2.L instead of null, so
                     // ProgramGuideList always receives a non-null list.
                     List programList = programs == null ? la.u_2.L : programs;
-                    // Read each time the row is composed, so ProgramGuideList gets the time of
-                    // this row's latest composition.
-                    long now = System.currentTimeMillis();
+                    // Read each time the row is composed and shifted by guideTimeOffsetMillis, so
+                    // ProgramGuideList gets the time of this row's latest composition moved by the
+                    // requested offset; with an offset of 0 this is the plain wall clock.
+                    long now = guideReferenceTime(System.currentTimeMillis(), this.guideTimeOffsetMillis);
                     Object cachedSelect = composer.Q();
                     Object empty = v0.j_2.a;
                     // Created only while the slot is still empty and keyed on no inputs, so later
@@ -237,6 +247,16 @@
     }
 
     public ListItemRenderer(List list, xa.c_2 onChannelClick, v0.v0_2 programsState, v0.v0_2 selectedState) {
+        // Guide rows built this way follow live time.
+        this(list, onChannelClick, programsState, selectedState, 0L);
+    }
+
+    /**
+     * Builds guide rows whose reference time is the wall clock shifted by guideTimeOffsetMillis.
+     * The shift is applied on every composition rather than captured once, so the guide keeps
+     * advancing with real time while staying the given distance ahead of or behind it.
+     */
+    public ListItemRenderer(List list, xa.c_2 onChannelClick, v0.v0_2 programsState, v0.v0_2 selectedState, long guideTimeOffsetMillis) {
         // Fixes variant 2, which matches the default branch reading focusState as a map state and
         // theme as a v0.v0_2.
         this.variant = 2;
@@ -244,5 +264,21 @@
         this.focusKey = onChannelClick;
         this.focusState = programsState;
         this.theme = selectedState;
+        this.guideTimeOffsetMillis = guideTimeOffsetMillis;
+    }
+
+    /**
+     * Returns the reference time passed to ProgramGuideList for a guide row: currentMillis shifted
+     * by offsetMillis. The sum saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping,
+     * so an extreme offset pins the guide to the far past or the far future rather than flipping
+     * its sign.
+     */
+    static long guideReferenceTime(long currentMillis, long offsetMillis) {
+        long sum = currentMillis + offsetMillis;
+        // The addition overflowed exactly when the sum's sign differs from both operands' signs.
+        if (((currentMillis ^ sum) & (offsetMillis ^ sum)) < 0) {
+            return offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
